Touching the video should open the advertiser's page only when the user really taps it. Today the release is judged only by how far the finger has ended up sideways from where it landed. A straight vertical scroll therefore opens the link, as does a drag that wanders off and comes back, or a two-finger gesture. A press that began on one queue item can also open the next item's link, and one held across a pause can still launch a page. None of these should count as clicks. Ordinary taps must behave as now, with the same 25-pixel sideways allowance, and the overlay must keep receiving the touch events it gets today.

The touch listener remembers a single number when the finger lands, the x position in lastClickX, and returns without telling the overlay. On ACTION_UP it compares the current x with that number and calls clickOnVideo if the difference is under 25. That is the whole definition of a tap. It ignores the y axis, everything that happens between the two events, and whatever the container itself does in the meantime. Since clickOnVideo fires the ad's click tracking and then opens the click-through, each wrong answer both throws the user out of the app and records a click nobody meant.

The vertical case is the plainest. Take a finger that lands at (100, 100) and lifts at (100, 400). The sideways difference is 0, which is below 25, so the link opens, although this is an obvious scroll. With y held to the same limit, the vertical difference of 300 rules the tap out and only the overlay sees the release. A finger that lands at (100, 100) and lifts at (120, 110) has moved 20 and 10, so it still opens the page as it does now.

Checking y on release alone would leave a second hole. A finger that lands at x 100, drags to 220 and returns to 110 ends only 10 pixels from its start, and today that is a click. To catch it, the decision has to be kept up to date during the gesture instead of being worked out at the end. I therefore want a flag that is raised on ACTION_DOWN, lowered by anything that disqualifies the touch, and read on ACTION_UP. An ACTION_MOVE reporting x 220 is 120 away from the start and lowers it, and returning to 110 does not raise it again.

Two fingers need their own rule. getX() without an index describes the first pointer still on the screen, so once the original finger lifts, the release may compare one finger's position with another finger's start. Even when the first finger stays put, a pinch is not a tap. A second pointer going down lowers the flag for the rest of the gesture. That action carries a pointer index in its upper bits, which is why the tracking switches on getActionMasked() and not getAction(). The plain comparisons for ACTION_DOWN and ACTION_UP in the listener can stay, as those actions carry no index.

The other two cases come from the container and not from the finger. initPlayer replaces mediaPlayerController with the next item from the queue, and clickOnVideo works with the current media. If an item ends while a finger is resting on the video, the release credits and opens the item that has just arrived, although the user pressed the previous one. Lowering the flag where the player is swapped closes that gap. I considered remembering the player at ACTION_DOWN and comparing it on release, but that keeps a reference to a destroyed player for no gain, while one assignment at the swap says the same thing.

Pausing is similar. onPause stops the surface, yet a touch in progress keeps its start position, so a later release can still start an external activity from a paused container. The platform probably cancels most such touches when the whole activity pauses, but VideoPlayer calls onPause on its ad player directly, and I would not rely on a cancel arriving in that situation. Dropping the pending tap there is cheap, and a fresh press after resuming raises the flag again.

I keep the limit at 25 raw pixels and apply it to each axis separately. The platform's own touch slop would scale with screen density and is tempting, but it would change which sideways movements count on existing devices, and that is a different decision. Per axis also means the sideways rule remains exact: 24 pixels is still a tap and 25 is still a swipe. The number now governs two comparisons, so it gets a name beside the other constant at the top of the class.

What reaches the overlay must not shift. ACTION_DOWN still returns early, and every other event, swipes included, still goes to touchEventHandling after any click has been handled. ACTION_CANCEL lowers the flag as well. That alters nothing a user can see, because no release follows a cancel and the next press starts afresh, but it keeps the field honest about whether a tap is under way.

One limit I accept is that Android may batch several positions into one ACTION_MOVE, and I look only at the latest of them. A very quick flick out and back inside one batch could slip through. Walking the history would cover it, at the price of more code for a movement a hand hardly makes.

Tests should feed the listener built MotionEvents and pin down a plain tap, 24 against 25 pixels on both axes, the out-and-back drag, and a second pointer going down and up while the first stays still. Two more should call initPlayer and onPause between press and release and expect no click, followed by a fresh press and release that does click if a player is current. It is also worth asserting that the overlay receives the release in every one of these cases, since a rejected tap must not swallow it.

@@ -48,6 +48,10 @@
         SurfaceController.MandatoryViewEvents, CloseController.Listener {
 
     public static final boolean DEBUG = false;
+    /**
+     * A touch that moves this many pixels or more on either axis is a swipe, not a tap.
+     */
+    private static final float TAP_MOVE_LIMIT = 25;
     /**
      * Applies the visibility decisions of overlayStateController to the close control and the
      * overlay's show rules.
@@ -138,18 +142,21 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN records the x position and returns early, without reaching the
-                // overlay. ACTION_UP counts as a click only if the finger moved less than 25 px
-                // sideways. For example, down at 100 and up at 120 (20 px) opens the
-                // click-through, while up at 130 (30 px) is treated as a swipe. Every other event,
+                // ACTION_DOWN records the position and returns early, without reaching the
+                // overlay. ACTION_UP counts as a click only if nothing since then has ruled a tap
+                // out. For example, down at (100, 100) and up at (120, 110) opens the
+                // click-through, while up at (100, 130) is treated as a swipe. Every other event,
                 // including the up, is then passed to the overlay.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastClickX = event.getX();
+                    lastClickY = event.getY();
+                    tapPending = true;
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(event.getX() - lastClickX) < 25) {
-                        clickOnVideo();
-                    }
+                }
+                trackTap(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+                    tapPending = false;
+                    clickOnVideo();
                 }
                 overlayController.touchEventHandling(event);
                 return true;
@@ -253,9 +260,34 @@
     }
 
     /**
-     * The x position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+     * The position of the last ACTION_DOWN, compared on later events to tell a tap from a swipe.
      */
     private float lastClickX = 0;
+    private float lastClickY = 0;
+    /**
+     * True from ACTION_DOWN for as long as the touch can still end as a tap on the current item.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Drops the pending tap once the touch moves too far, gains a second finger or is cancelled.
+     * Moving back to the start does not restore it.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - lastClickX) >= TAP_MOVE_LIMIT ||
+                        Math.abs(event.getY() - lastClickY) >= TAP_MOVE_LIMIT) {
+                    tapPending = false;
+                }
+                break;
+        }
+    }
 
     /**
      * Fires the ad's click tracking for the current media URL, then opens the click-through in an
@@ -294,6 +326,8 @@
             mediaPlayerController.destroy();
         }
         mediaPlayerController = queueController.next();
+        // A press that began on the previous item must not open the link of the new one.
+        tapPending = false;
         if (mediaPlayerController != null) {
             // Wires the new player to this container's surface and state listener before anything
             // else can make it change state.
@@ -812,6 +846,8 @@
         Log.debugError(false, "onPause");
         super.onPause();
         surfaceController.onPause();
+        // A press held across the pause must not open the click-through when it is released.
+        tapPending = false;
     }
 
     @Override
